When an image is scaled to a requested box, callers cannot say whether the result should stay inside the box or fill it. The width ratio decides for them, so a wide bitmap can come out larger than the box. When decoding from a file, subsampling can even flip the outcome between two photos of the same shape. Let callers of both the file decode and the bitmap scaling ask for either outcome explicitly and get it reliably, without needless loss of detail from subsampling. Calls that state no preference must behave exactly as they do today.

Both scaling functions end in the same step. They compute a width ratio and a height ratio of target to image, let a side requested as zero or less follow the other, and pass one common factor to `postScale`. If `scaleW` is below 1, the factor is the smaller ratio and the image fits inside the box. Otherwise the factor is the larger ratio and the image covers the box. The caller supplies only `reqWidth` and `reqHeight`, so there is no way to ask for one outcome or the other.

In `scaleBitmap` this is merely surprising. A 200x100 bitmap with a 400x400 target gives ratios 2 and 4. The width ratio is not below 1, so the factor is 4 and the result is 800x400, twice as wide as the box. A caller that wants a preview no larger than 400x400 has to work out the proportional size itself before calling.

In `decodeScaledBitmap` it is worse, because the matrix ratios are taken against the decoded size, which may already be subsampled. Take a 4000x3000 file and a 1000x1000 target. The image-to-target ratios are 4 and 3, so `inSampleSize` is 3. If the decoder rounds that down to 2, the decoded bitmap is 2000x1500, the matrix ratios are 0.5 and about 0.67, and the result is 1000x750, which fits.

Now take a 2000x1500 file with the same target. The ratios are 2 and 1.5, and `ceil` of the smaller one gives sample size 2. The decoded bitmap is 1000x750, so `scaleW` is exactly 1 and `scaleH` is about 1.33. Since 1 is not below 1, the larger ratio wins and the result is about 1333x1000. Two files of the same shape, both larger than the box, end up on opposite sides of the rule, and the second is enlarged from pixels that were just thrown away.

So the need is a stated preference that does not depend on the sample size. I will add an enum, `BitmapScaleMode`, with `AUTO`, `FIT` and `COVER`, and give both functions a last parameter that defaults to `AUTO`. `AUTO` is today's rule, word for word. `FIT` always takes the smaller ratio and `COVER` always takes the larger one.

I considered a boolean parameter, but there are three behaviours to express: the two explicit outcomes and the existing mixed rule. Changing the mixed rule itself to always fit would be simpler, but it would silently change sizes for callers that rely on the image covering the box. An enum also reads clearly at the call site, where a bare `true` after two integers would not.

The factor choice is currently written out twice per function, once for each axis of `postScale`. Adding a mode to four copies of that expression invites them to drift apart, so the choice moves into one `factor` function on the enum. The handling of a non-positive side moves with it, in the same order as now: the width ratio is replaced first, and the height ratio then follows the possibly replaced width ratio. That order matters only when both ratios are non-positive. In that case the factor stays non-positive, as it is today, and I leave that case alone because it is a separate question from the choice of mode.

Choosing the factor is not enough for the decode path, because the sample size has to match the mode too. With `COVER`, sampling by `ceil` of the smaller ratio can take the decoded image below the result size. The 2000x1500 file shows it: the sample size of 2 leaves 750 rows for a result that needs 1000. For `COVER` I round the smaller ratio down instead, so 1.5 becomes 1, the file is decoded at 2000x1500, and the matrix shrinks it by about 0.67 to 1333x1000.

With `FIT`, the final size is governed by the larger ratio, so that ratio can drive the sampling. For the 2000x1500 file it is 2, the decoded bitmap is 1000x750, the factor is 1, and the result is 1000x750. For the 4000x3000 file it is 4, which decodes straight to 1000x750 instead of going through a 2000x1500 intermediate with four times as many pixels. Rounding down keeps the decoded image no smaller than the result, apart from whole-pixel rounding. `AUTO` keeps `ceil` of the smaller ratio, because changing its sampling would change the very results that must stay.

A target side of zero needs care here. It produces an infinite image-to-target ratio, which is harmless today because the smaller ratio is used. `FIT` takes the larger one, so an unguarded version would ask for an enormous sample size. A negative side gives a negative ratio, which would mislead `COVER` in the same way. For the two explicit modes `sampleSize` therefore replaces any ratio that is not positive and finite with the other side's ratio. A 4000x3000 file with a requested width of 500 and height of 0 has ratios 8 and Infinity, so every mode samples by 8, and the later factor is 1 in every mode, giving 500x375.

The explicit modes also need a lower limit. A file can be larger than the box on one side only, for example 2000x400 against 1000x1000, with ratios 2 and 0.4. That does not satisfy the test that both ratios are at most 1, so it reaches the sampled decode. `COVER` would round 0.4 down to 0, and I raise that to 1 so the value is a meaningful sample size. The factor is then 2.5 and the result is 5000x1000: it covers the box, nothing is cropped, and the documentation of the mode has to say that one side can end up longer than requested.

`postRotate` comes after the scaling, and the target sides are probably swapped beforehand for sideways photos. `FIT` and `COVER` are symmetric in the two ratios, so they give the same outcome whichever side is called the width. `AUTO` is not symmetric, which is one more reason a caller with rotated photos might prefer an explicit mode.

For compatibility, the default argument keeps existing Kotlin calls with two sizes valid. Both functions also get `@JvmOverloads`, so that the two-size form still exists on the JVM for any Java code that uses it. In `scaleBitmap`, the early return of the receiver when both sides are zero or less stays ahead of the mode, so no mode changes that. The comments that credit `coerceAtMost` or the width ratio alone with the decision also need correcting, including the description at the top.

Tests should pin the two-size calls first: 200x100 to 400x400 still gives 800x400, and a 2000x1500 file to 1000x1000 still gives about 1333x1000. For the explicit modes, `FIT` should give 400x200 and `COVER` 800x400 on the small bitmap, and the two 4:3 files should agree with each other under each mode. `factor` and `sampleSize` are plain arithmetic on floats, so the zero, negative and below-1 cases can be checked without decoding anything.

@@ -2,8 +2,8 @@
  * Produces bitmaps sized to a requested box. decodeScaledBitmap reads a file's EXIF orientation,
  * subsamples large images while decoding, then applies one matrix that scales and rotates;
  * scaleBitmap does the same scaling step on an existing bitmap without rotation. In both, a target
- * side of zero or less takes the other side's ratio, and the width ratio decides whether the image
- * shrinks to fit or grows to cover.
+ * side of zero or less takes the other side's ratio, and a BitmapScaleMode decides whether the
+ * image ends up inside the box or covers it; by default the width ratio makes that choice.
  */
 package app.utils
 
@@ -13,6 +13,49 @@
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
 import kotlin.math.ceil
+import kotlin.math.floor
+
+/**
+ * How an image is matched to a requested box. Both sides always get one common factor, so the
+ * aspect ratio is kept and nothing is cropped. Every mode may enlarge a small image.
+ */
+enum class BitmapScaleMode {
+    /** A width ratio below 1 shrinks the image to fit the box, any other makes it cover the box. */
+    AUTO,
+
+    /** The image lies inside the box, so one side can end up shorter than requested. */
+    FIT,
+
+    /** The image covers the box, so one side can end up longer than requested. */
+    COVER;
+
+    /** The factor for an image whose target-to-image ratios are [scaleW] and [scaleH]. */
+    internal fun factor(scaleW: Float, scaleH: Float): Float {
+        // A side requested as zero or less follows the other one's ratio.
+        val ratioW = if (scaleW <= 0) scaleH else scaleW
+        val ratioH = if (scaleH <= 0) ratioW else scaleH
+        val fit = when (this) {
+            AUTO -> ratioW < 1
+            FIT -> true
+            COVER -> false
+        }
+        return if (fit) ratioW.coerceAtMost(ratioH) else ratioW.coerceAtLeast(ratioH)
+    }
+
+    /** The sample size for an image whose image-to-target ratios are [scaleW] and [scaleH]. */
+    internal fun sampleSize(scaleW: Float, scaleH: Float): Int {
+        // AUTO settles on its factor only after the decode, so it samples by the smaller ratio.
+        if (this == AUTO) return ceil(scaleW.coerceAtMost(scaleH)).toInt()
+
+        // A zero target side gives an infinite ratio and a negative side a negative one; both
+        // follow the other side's ratio.
+        val ratioW = if (scaleW > 0 && scaleW.isFinite()) scaleW else scaleH
+        val ratioH = if (scaleH > 0 && scaleH.isFinite()) scaleH else ratioW
+        val ratio = if (this == FIT) ratioW.coerceAtLeast(ratioH) else ratioW.coerceAtMost(ratioH)
+        // Rounding down keeps the decoded image from being smaller than the result needs.
+        return floor(ratio).toInt().coerceAtLeast(1)
+    }
+}
 
 /**
  * Decode this image [File] into [Bitmap] using [reqWidth] and [reqHeight] parameters.
@@ -20,9 +63,15 @@
  * @receiver the image [File] to be transformed into [Bitmap].
  * @param reqWidth The requested width of bitmap.
  * @param reqHeight The requested height of bitmap.
+ * @param scaleMode Whether the bitmap ends up inside the requested box or covers it.
  *
  */
-fun File.decodeScaledBitmap(reqWidth: Int, reqHeight: Int): Bitmap {
+@JvmOverloads
+fun File.decodeScaledBitmap(
+    reqWidth: Int,
+    reqHeight: Int,
+    scaleMode: BitmapScaleMode = BitmapScaleMode.AUTO
+): Bitmap {
     // The EXIF header is read before any decode; ExifInterface(File) throws IOException when the
     // file can't be read.
     val exif = ExifInterface(this)
@@ -57,7 +106,7 @@
             inJustDecodeBounds = false
 
             // Float division by zero does not throw, so a zero target side gives Infinity, which
-            // fails the <= 1 test below, and coerceAtMost then keeps the other side's ratio.
+            // fails the <= 1 test below, and sampleSize then goes by the other side's ratio.
             val scaleW =
                 runCatching { outWidth.toFloat() / effectiveWidth.toFloat() }.getOrDefault(0f)
             val scaleH =
@@ -67,10 +116,9 @@
             if (scaleW <= 1 && scaleH <= 1) {
                 decodedBitmap = BitmapFactory.decodeFile(absolutePath)
             } else {
-                // The smaller ratio keeps both sides at or above the target, e.g. 4000x3000 to
-                // 1000x1000 gives 4 and 3, so sample size 3; the decoder may round it down to a
-                // power of two.
-                inSampleSize = ceil(scaleW.coerceAtMost(scaleH)).toInt()
+                // 4000x3000 to 1000x1000 gives 4 and 3: AUTO and COVER ask for sample size 3, FIT
+                // for 4; the decoder may round it down to a power of two.
+                inSampleSize = scaleMode.sampleSize(scaleW, scaleH)
                 decodedBitmap = BitmapFactory.decodeFile(absolutePath, this)
             }
         }
@@ -82,22 +130,13 @@
         val py = decodedBitmap!!.height / 2f
 
         // Ratios are taken against the decoded, possibly subsampled size, so the matrix does the
-        // remaining scaling: a 2000x1500 decode for a 1000x1000 target gives 0.5 and about 0.67,
-        // and the smaller 0.5 yields 1000x750.
-        var scaleW = effectiveWidth / decodedBitmap!!.width.toFloat()
-        var scaleH = effectiveHeight / decodedBitmap!!.height.toFloat()
-        // A side requested as zero or less follows the other one's ratio.
-        if (scaleW <= 0) scaleW = scaleH
-        if (scaleH <= 0) scaleH = scaleW
-
-        // A width ratio below 1 shrinks by the smaller ratio to fit inside the target; otherwise
-        // it grows by the larger ratio to cover it.
-        postScale(
-            if (scaleW < 1) scaleW.coerceAtMost(scaleH) else scaleW.coerceAtLeast(scaleH),
-            if (scaleW < 1) scaleW.coerceAtMost(scaleH) else scaleW.coerceAtLeast(scaleH),
-            px,
-            py
+        // remaining scaling: a 2000x1500 decode for a 1000x1000 target gives 0.5 and about 0.67;
+        // AUTO and FIT take the smaller for 1000x750, COVER takes the larger for 1333x1000.
+        val factor = scaleMode.factor(
+            effectiveWidth / decodedBitmap!!.width.toFloat(),
+            effectiveHeight / decodedBitmap!!.height.toFloat()
         )
+        postScale(factor, factor, px, py)
         // Rotates after scaling about the same centre, so the output has the requested
         // orientation.
         postRotate(rotateDegrees, px, py)
@@ -116,9 +155,15 @@
 }
 
 /**
- * Scales this [Bitmap] given [reqWidth] and [reqHeight].
+ * Scales this [Bitmap] given [reqWidth] and [reqHeight]. [scaleMode] tells whether the result ends
+ * up inside the requested box or covers it.
  */
-fun Bitmap.scaleBitmap(reqWidth: Int, reqHeight: Int): Bitmap {
+@JvmOverloads
+fun Bitmap.scaleBitmap(
+    reqWidth: Int,
+    reqHeight: Int,
+    scaleMode: BitmapScaleMode = BitmapScaleMode.AUTO
+): Bitmap {
     // Returns the receiver itself, not a copy, when there is no target.
     if (reqWidth <= 0 && reqHeight <= 0) {
         return this
@@ -129,19 +174,9 @@
         val py = height / 2f
 
         // Same rule as the decode path, without rotation: 200x100 to 400x400 gives ratios 2 and 4;
-        // the width ratio is not below 1, so the larger 4 gives 800x400.
-        var scaleW = reqWidth / width.toFloat()
-        var scaleH = reqHeight / height.toFloat()
-        // A side requested as zero or less follows the other one's ratio.
-        if (scaleW <= 0) scaleW = scaleH
-        if (scaleH <= 0) scaleH = scaleW
-
-        postScale(
-            if (scaleW < 1) scaleW.coerceAtMost(scaleH) else scaleW.coerceAtLeast(scaleH),
-            if (scaleW < 1) scaleW.coerceAtMost(scaleH) else scaleW.coerceAtLeast(scaleH),
-            px,
-            py
-        )
+        // AUTO and COVER take the larger 4 for 800x400, FIT takes the smaller 2 for 400x200.
+        val factor = scaleMode.factor(reqWidth / width.toFloat(), reqHeight / height.toFloat())
+        postScale(factor, factor, px, py)
         return Bitmap.createBitmap(
             this@scaleBitmap, 0, 0, width, height, this, true
         )
